The group details list always contains the tagged-member row and the members row, even when there is no group yet, in which case both are built around empty lists. A screen that is still waiting for its group, or that has no use for one of these rows, cannot leave it out. Let the owner of the list decide, separately for each member row, whether it appears always, only while a group is present, or not at all. The choice should be possible at creation and changeable later. Existing screens must keep today's list without any change.

The list has a fixed shape today. The header comment says it outright: three rows, added in the same order on every build, and a null group still yields all three with the member rows given empty lists. The code agrees. Both the tagged-member model and the members model end in an unconditional addTo(this), and just before that their null-group branches hand them a new ArrayList.

That is reasonable as a default, but it leaves the owner no say. The group details fragment creates the controller with whatever groupViewModel.getGroup() returns and later calls updateGroup, so a controller that starts without a group is probably an ordinary situation. During that time the user gets two member rows with nothing in them, and an empty members row can be mistaken for a group that really has no members.

There are really two wishes here. One is to hold a member row back until there is a group to fill it. The other is to drop a row altogether on a screen that has no use for it. Two booleans per row could express both, but one of the four combinations would be redundant, because a row that is never wanted does not care whether a group exists. A small enum with three values, ALWAYS, WITH_GROUP and NEVER, says exactly what can be meant and reads clearly at the call site.

I keep one value per row instead of one for the whole list. The two rows draw on different data and have different listeners, and a screen that wants to lose the tagged members may well want to keep the ordinary members. The group-info row gets no setting at all. It is the part that identifies the list, and leaving it out would allow an entirely empty list, which nothing in this need calls for.

The other route would be to change the default, so that a null group simply drops the member rows. I rule that out because the fragment uses the seven-argument constructor and would see its list change without asking. So that constructor stays with the same parameters and delegates to a longer one, passing ALWAYS twice. Anyone who does nothing gets the three rows they get now.

Having the choice in a constructor as well as in setters is deliberate. A setter here requests a build, as its neighbours uodateSyncFeature and updateGroup do. An owner who already knows what it wants at creation should not have to trigger a build just to say so. The setters cover the other case, where the choice changes while the list is on screen.

The decision itself belongs where each row is added. I leave the configuration of the models alone and put only the two addTo calls behind a condition. The model fields are filled with fresh instances before each build, as the header comment states, so a model that is configured and then not added is just dropped at the next build. Skipping the configuration too would save a few setter calls, but it would wrap long blocks in another level of nesting for no visible gain.

The rule goes into one private method, isRowShown, so the two rows cannot drift apart. It returns true for ALWAYS, true for WITH_GROUP when the group field is not null, and false otherwise. It reads the field at build time, so nothing has to be recomputed or remembered when the group changes. The existing requestModelBuild in updateGroup is enough to bring the rows in or take them out.

Take a controller with a null group. Under the present lines a build adds the info row, the tagged-member row with an empty list and the members row with an empty list: three rows. Under the new lines, with both rows set to WITH_GROUP, the same build adds only the info row. When updateGroup then receives a real group, the next build adds all three, in the same order as today. With both left at ALWAYS, the null-group build still gives three.

As a second example, take a controller with a group present, the tagged row set to NEVER and the members row at ALWAYS. Today that group gives three rows, whatever the screen would prefer. With the new lines it gives two, the info row followed by the members row. If the group is later replaced by null through updateGroup, it remains two, because ALWAYS does not look at the group and the members row falls back to its empty list.

The reverse transition matters too. With WITH_GROUP, a call to updateGroup(null) after a group was shown takes both member rows out again. I think that is the right reading of "only while a group is present": the rows follow the current state and do not stick once they have appeared. Since the models have fixed ids, a row that comes back should be recognised by the library as the same row, so an ordinary insertion or removal is what the list probably animates.

Row positions are the one thing an owner has to watch. With a row left out, the members row can sit at index 1 instead of index 2. Any code that scrolls to a fixed index would be affected, but only on a screen that opts in, and I still have to check whether the fragment does anything of the kind before it adopts a non-default value.

The header comment would become false if I left it, since it promises three rows on every build and again for a null group. I reword it to say that the info row is always added and that the member rows follow their setting, with ALWAYS as the default. The sentence about which setters request a build also has to include the new ones. The comments on the enum values say what each one means when there is no group, because that is the only case where ALWAYS and WITH_GROUP differ.

A test should pin down the default first: the seven-argument constructor with a null group still produces three models in the order info, tagged, members. Then it should cover each row alone under WITH_GROUP, with a null group and with a real one, including the step back to null, and each row alone under NEVER with a group present. Setting one row must leave the other untouched; a mix-up between the two constructor arguments, which share a type, is the mistake I would most expect such a test to catch. A last case should call a setter after the first build and confirm that a further build reflects it.

@@ -1,10 +1,12 @@
 /*
  * Builds the group-details list from three Epoxy models held in fields: a group-info row, a
- * tagged-member row and a members row, added in that order on every build.
+ * tagged-member row and a members row, always in that order. The info row is added on every build;
+ * each member row is added as its RowVisibility says, which is ALWAYS unless the owner chooses
+ * otherwise.
  * GroupDetailsController_EpoxyHelper puts fresh instances into these fields before each build, so
- * buildModels only configures them. The setters for targets, sync state and group store the value
- * and call requestModelBuild. A null group still yields all three rows, with the member rows given
- * empty lists.
+ * buildModels only configures and adds them. The setters for targets, sync state, group and row
+ * visibility store the value and call requestModelBuild. By default a null group still yields all
+ * three rows, with the member rows given empty lists.
  */
 package com.evveria.app.ui.group.details.epoxy.controllers;
 
@@ -29,6 +31,26 @@
 import app.family4.LanvoRaListener;
 
 public class GroupDetailsController extends EpoxyController {
+    /**
+     * Says when a member row is part of the list. The group-info row has no such setting and is
+     * always added.
+     */
+    public enum RowVisibility {
+        /**
+         * The row is added on every build; without a group it is given an empty list.
+         */
+        ALWAYS,
+        /**
+         * The row is added only while a group is set, and leaves the list when the group becomes
+         * null.
+         */
+        WITH_GROUP,
+        /**
+         * The row is not added, with or without a group.
+         */
+        NEVER
+    }
+
     /**
      * Target map passed to the tagged-member row; it stays null until setTargets is called.
      */
@@ -46,9 +68,30 @@
     GroupInfoEpoxyListener groupInfoEpoxyListener;
     GroupInfoEpoxyModel groupInfoEpoxyModel;
     private boolean isSyncActive;
+    /**
+     * Decides in each build whether the tagged-member row is added.
+     */
+    private RowVisibility taggedMembersVisibility;
+    /**
+     * Decides in each build whether the members row is added.
+     */
+    private RowVisibility membersVisibility;
     Group group;
 
+    /**
+     * Creates a controller that adds both member rows on every build, with or without a group.
+     */
     public GroupDetailsController(Group group, Context context, AppPreferences preferenceHelper, boolean isSyncActive, GroupMembersListener groupMembersListener, GroupInfoEpoxyListener groupInfoEpoxyListener, LanvoRaListener lanvoRaListener) {
+        this(group, context, preferenceHelper, isSyncActive, groupMembersListener, groupInfoEpoxyListener, lanvoRaListener, RowVisibility.ALWAYS, RowVisibility.ALWAYS);
+    }
+
+    /**
+     * Creates a controller with a chosen visibility for each member row, so that the first build
+     * already follows it.
+     */
+    public GroupDetailsController(Group group, Context context, AppPreferences preferenceHelper, boolean isSyncActive, GroupMembersListener groupMembersListener, GroupInfoEpoxyListener groupInfoEpoxyListener, LanvoRaListener lanvoRaListener, RowVisibility taggedMembersVisibility, RowVisibility membersVisibility) {
+        this.taggedMembersVisibility = taggedMembersVisibility;
+        this.membersVisibility = membersVisibility;
         this.context = context;
         this.group = group;
         this.groupMembersListener = groupMembersListener;
@@ -86,8 +129,10 @@
             lanvoRaEpoxyModel
                     .setFamily(new ArrayList<>());
         }
-        lanvoRaEpoxyModel
-                .addTo(this);
+        if (isRowShown(taggedMembersVisibility)) {
+            lanvoRaEpoxyModel
+                    .addTo(this);
+        }
 
         groupMembersEpoxyModel
                 .setContext(context)
@@ -109,9 +154,19 @@
             groupMembersEpoxyModel
                     .setMembers(new ArrayList<>());
         }
-        groupMembersEpoxyModel
-                .addTo(this);
-
+        if (isRowShown(membersVisibility)) {
+            groupMembersEpoxyModel
+                    .addTo(this);
+        }
+
+    }
+
+    /**
+     * Reads the current group, so a WITH_GROUP row comes and goes with it from build to build.
+     */
+    private boolean isRowShown(RowVisibility visibility) {
+        return visibility == RowVisibility.ALWAYS
+                || (visibility == RowVisibility.WITH_GROUP && group != null);
     }
 
     /**
@@ -132,6 +187,22 @@
         requestModelBuild();
     }
 
+    /**
+     * Chooses when the tagged-member row is in the list; the members row keeps its own setting.
+     */
+    public void setTaggedMembersVisibility(RowVisibility taggedMembersVisibility) {
+        this.taggedMembersVisibility = taggedMembersVisibility;
+        requestModelBuild();
+    }
+
+    /**
+     * Chooses when the members row is in the list; the tagged-member row keeps its own setting.
+     */
+    public void setMembersVisibility(RowVisibility membersVisibility) {
+        this.membersVisibility = membersVisibility;
+        requestModelBuild();
+    }
+
     public void updateGroup(Group group) {
         this.group = group;
         requestModelBuild();
